The count field repeats itself across its if/else branches. The alarm code launches the same view update twice, with only the visibility differing, and the text handling records the last input separately on each path. State each step once, so that a later change cannot reach only one branch. Behaviour must stay the same.

Two if/else pairs here carry the same work in both branches. In onPeriodTimesChanged, the range check picks between two blocks that each call viewScope(this).launchSafely and set alarmText.visibility, and only View.VISIBLE or View.GONE differs. In the text handling, both branches assign lastInput. The first assigns the local periodTimes, and the second assigns the observable's value, which the failed != comparison has just shown to be equal to that local. The two assignments look different but store the same number, so a reader has to work out that they agree.

For the alarm, I compute the condition into a local and launch once, choosing the visibility inside the block. I could put the whole condition inside the launched block, but maxTimes is a property, and the block might run later than the check does today. Evaluating the condition before the launch keeps the decision at the same moment as now. A separate helper taking a visibility would still leave two calls, so it gains little.

For lastInput, a single assignment after the if/else is enough, and the else branch keeps only the reset of cleared. I place it after the branches and not before them because setting the observable's value probably notifies observers synchronously. Today lastInput is written after that push, and it should stay so. In the else branch the assignment now follows the reset of cleared, which makes no difference because neither statement reads the other's result.

With maxTimes at 12, a count of 13 satisfies periodTimes > maxTimes and sets View.VISIBLE, while 6 sets View.GONE; the new lines give the same two results through one launch. If the observable holds 5 and the parsed value is 5, lastInput becomes 5 both now and afterwards. onPeriodTimesChanged is also called from ChangeDispatcher, so its signature stays as it is. A test should pin down the alarm at 1, 2, 12 and 13 with an upper bound of 12, and at a large count with maxTimes 0, where only counts below 2 raise it.

@@ -71,11 +71,11 @@
             // value is set, so cleared is reset here instead of in onPeriodTimesChanged.
             if (this@BrireDexTimesLayout.periodTimes.value != periodTimes) {
                 this@BrireDexTimesLayout.periodTimes.value = periodTimes
-                lastInput = periodTimes
             } else {
-                lastInput = this@BrireDexTimesLayout.periodTimes.value
                 cleared = false
             }
+            // On both paths periodTimes now holds this value, so it is the last accepted one.
+            lastInput = periodTimes
         }
     }
 
@@ -111,14 +111,10 @@
             periodTimesEditText.setText(periodTimes.toString())
             // Example with maxTimes 6: a count of 1 or 7 shows the alarm and 2 to 6 hides it. With
             // maxTimes 0, only counts below 2 show it.
-            if (periodTimes < 2 || (maxTimes != 0 && periodTimes > maxTimes)) {
-                viewScope(this).launchSafely {
-                    alarmText.visibility = View.VISIBLE
-                }
-            } else {
-                viewScope(this).launchSafely {
-                    alarmText.visibility = View.GONE
-                }
+            // The check is made before the launch, so it uses the maxTimes of this call.
+            val outOfRange = periodTimes < 2 || (maxTimes != 0 && periodTimes > maxTimes)
+            viewScope(this).launchSafely {
+                alarmText.visibility = if (outOfRange) View.VISIBLE else View.GONE
             }
         }
         // This runs in both branches and keeps the cursor at the end of the text.
